The parking integrator spells out the same work several times. The stored client is decoded into a uuid in three separate places. The account check behind a payment request has two identical branches, and so does the "could not open" dialog, apart from one number. Anyone who adjusts one copy has to find and match the others, and a missed one would make the two integrations drift apart silently. Each of these three pieces of work should exist once and serve every integration type. Callers must see no difference: same uuid, same request result, same dialog and same close behaviour.

The thing that bothers me here is repetition that looks like a decision. A switch on integrationType tells a reader that the two integrations differ at that point. In requestPayment they do not: both branches build a one-element String array, a PaymentCheckCallback and an AccountRequest with the same arguments, call notifyResult on the execute result, and return the slot. The only difference is that one local is called accountCallback and the other checkCallback.

showOpenError is nearly the same story. Both branches check isFinishing, set the same title and message, attach a FinishActivityListener to the OK button, make the dialog non-cancelable and show it. The single real difference is the first argument to FinishActivityListener, 0 in one branch and 1 in the other. The explanation of why the dialog is non-cancelable sits in the first branch only, so somebody reading the second one does not learn it.

The third case is the stored client. Both constructor branches and onCouponIssued open the "cliente" preferences, parse "cliente_objeto", replace it with an empty JSONObject if parsing fails, and then try to take "uuid" from the result, falling back to an empty string. That is about a dozen lines with two try blocks each time, for one small question: which uuid is stored? If the key or the fallback ever changes, three places have to change together, and nothing makes them.

I want one private method that answers that question, and I want the two methods with twin branches to become straight-line code. The new method, readStoredClientUuid, takes a Context, because getSharedPreferences is all it needs from the activity. It is static, which suits the constructor: it can be called there without depending on any field that is not assigned yet.

Inside it, the two try blocks can become one. Today a parse failure leads to an empty object, the lookup on that empty object throws JSONException, and the second catch leaves the fallback in place. So a parse failure and a missing "uuid" already end in the same result by different roads. Parsing and looking up in a single expression, with one catch returning the empty string, gives the same answer for both cases and drops the intermediate object that exists only to fail.

Take a stored value of {"uuid":"a1"}. The present code parses it, reads "a1" and assigns it to clientUuid; the new method returns "a1" and the constructor assigns that. Take {"nome":"x"} instead: now, parsing succeeds, getString throws, and uuid stays empty; afterwards, the same getString call throws inside the single try and the method returns the empty string. Text that is not JSON at all, such as abc, goes through the substitute object today and straight to the catch afterwards, with the same outcome.

In the constructor I keep the call inside each branch, in the position where the decoding stands now, and do not hoist it above the condition. Hoisting would save one more line, but the branches are otherwise lists of assignments that differ by type, and leaving clientUuid among them keeps each list complete. It also leaves the order of reads from preferences and resources as it is.

In onCouponIssued the local uuid has to stay. The comment that follows says that the field is updated as well as the local, and that stays true: the local now comes from the shared method and is then assigned to clientUuid as before. The reset of paymentDone directly after it is not touched. That flag matters, since the payment callbacks set it to true or false on this same object.

For the dialog, the number passed to FinishActivityListener needs care. It would be tempting to pass integrationType directly, as the gateway only creates this class with 0 or 1. But the switch has a default branch, so a type of 2 yields 1 today, and passing the field through would yield 2. I therefore compute the value as 0 when integrationType is 0 and 1 otherwise. For type 0 that gives 0, for type 1 it gives 1, and for type 2 it still gives 1, exactly as the branches do.

requestPayment needs no such mapping, because nothing in either branch depends on the type. Type 0 and type 1 both run the same calls now and will run them afterwards, in the same order: the callback is built, then the request with its login listener, then execute, then notifyResult, and only then is the slot read. The order is important, since the slot is null until the callback writes it. The cast of the context to Activity also stays, so a context that is not an Activity fails in the same way. The listener that answers the framework's payment question returns this method's result directly, so the null case must survive as well.

I considered keeping both switches and having each branch call a shared private method. That would remove the duplicated bodies but keep the misleading part, a choice between two equal things. If the integrations ever do need different account checks, a condition can be introduced at that point, and it will then mean something. I also considered moving the uuid reading to a shared session utility, but that would widen the work beyond this class, and whether other code wants the same fallback would still have to be checked.

Two comments become false and have to move along. The description of requestPayment speaks of both branches running the same flow; it should speak of both integration types. The description of showOpenError says that the number follows integrationType as in the two branches; it should state the rule itself. The comment on the holder array and the one on the non-cancelable dialog carry over, and the explanation of an absent client entry moves into the shared method, where it now covers all three uses.

A test should pin down the uuid first: with a valid entry, an entry without "uuid", text that does not parse and no entry at all, constructed with type 0 and with type 1, checking clientUuid each time. A further case should change the stored entry after construction, call onCouponIssued and expect the new value in clientUuid and false in paymentDone. Those cases should pass before and after, which is what I am after.

For the other two, it is enough to check requestPayment for both types with a callback that fills the slot and one that does not, and to check that showOpenError shows nothing when the activity is finishing and otherwise offers OK as the way out. The value handed to FinishActivityListener deserves a check for type 0, type 1 and one other number, because that is the one spot where a careless simplification would change behaviour. The signatures of the public methods stay as they are, so the code that creates the integrator or calls into it needs no adjustment.

@@ -73,39 +73,13 @@
             linkcBaseUrl = activity.getString(R.string.id_agregador_estabelecimento_estacionamento_nepos_pagpark);
             linkcPassword = activity.getString(R.string.base_url_nepos_pagpark);
             parkmonitId = activity.getString(R.string.id_parkmonit);
-            SharedPreferences prefs = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-            JSONObject clientObj;
-            try {
-                // When the key is absent the default "" is not valid JSON, so the catch
-                // substitutes an empty object. A missing "uuid" then leaves uuid as "".
-                clientObj = new JSONObject(prefs.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clientObj = new JSONObject();
-            }
-            String uuid = "";
-            try {
-                uuid = clientObj.getString("uuid");
-            } catch (JSONException e) {
-            }
-            clientUuid = uuid;
+            clientUuid = readStoredClientUuid(activity);
             linkcUser = activity.getString(R.string.apelido_shopping);
         } else {
             // paymentDone already starts false from its initializer, so this assignment does not
             // change it.
             paymentDone = false;
-            SharedPreferences prefs = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-            JSONObject clientObj;
-            try {
-                clientObj = new JSONObject(prefs.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clientObj = new JSONObject();
-            }
-            String uuid = "";
-            try {
-                uuid = clientObj.getString("uuid");
-            } catch (JSONException e) {
-            }
-            clientUuid = uuid;
+            clientUuid = readStoredClientUuid(activity);
             linkcBaseUrl = activity.getString(R.string.base_url_linkc);
             linkcUser = activity.getString(R.string.linkc_api_usuario);
             linkcPassword = activity.getString(R.string.linkc_api_senha);
@@ -115,34 +89,21 @@
     }
 
     /**
-     * Both branches run the same flow. The request's execute result is passed straight to
+     * Both integration types run the same flow. The request's execute result is passed straight to
      * notifyResult, and only after that returns is the array slot read. The slot stays null unless
      * PaymentCheckCallback writes it. The context must be an Activity, or the cast throws
      * ClassCastException.
      */
     public final String requestPayment(final Context context) {
-        switch (integrationType) {
-            case 0: {
-                // A one-element array acts as a mutable holder, because the callback cannot assign
-                // a local variable of this method.
-                final String[] result = {null};
-                PaymentCheckCallback accountCallback =
-                        new PaymentCheckCallback(this, (Activity) context, context, result);
-
-                AccountRequest request = new AccountRequest(accountCallback, SessaoUtil.getLoginListener(activity));
-                request.notifyResult(request.execute());
-                return result[0];
-            }
-            default: {
-                final String[] result = {null};
-                PaymentCheckCallback checkCallback =
-                        new PaymentCheckCallback(this, (Activity) context, context, result);
-
-                AccountRequest request = new AccountRequest(checkCallback, SessaoUtil.getLoginListener(activity));
-                request.notifyResult(request.execute());
-                return result[0];
-            }
-        }
+        // A one-element array acts as a mutable holder, because the callback cannot assign a local
+        // variable of this method.
+        final String[] result = {null};
+        PaymentCheckCallback checkCallback =
+                new PaymentCheckCallback(this, (Activity) context, context, result);
+
+        AccountRequest request = new AccountRequest(checkCallback, SessaoUtil.getLoginListener(activity));
+        request.notifyResult(request.execute());
+        return result[0];
     }
 
     @Override
@@ -235,35 +196,22 @@
 
     /**
      * Shows nothing when the activity is already finishing, so no dialog is attached to a window
-     * that is going away. The 0 or 1 given to FinishActivityListener follows integrationType, as
-     * in the two branches.
+     * that is going away. FinishActivityListener is given 0 for integrationType 0 and 1 for every
+     * other type.
      */
     public final void showOpenError(Activity activity, boolean finishActivity) {
-        switch (integrationType) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.erro_abrir_framework);
-                    builder.setMessage(R.string.erro_abrir_framework_descricao);
-                    FinishActivityListener finishListener = new FinishActivityListener(0, activity, finishActivity);
-                    builder.setPositiveButton(android.R.string.ok, finishListener);
-                    // Making the dialog non-cancelable forces the user through OK, so
-                    // FinishActivityListener always runs with the finishActivity flag.
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-                return;
-            default:
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.erro_abrir_framework);
-                    builder.setMessage(R.string.erro_abrir_framework_descricao);
-                    FinishActivityListener finishListener = new FinishActivityListener(1, activity, finishActivity);
-                    builder.setPositiveButton(android.R.string.ok, finishListener);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-                return;
+        if (!activity.isFinishing()) {
+            int listenerVariant = integrationType == 0 ? 0 : 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.erro_abrir_framework);
+            builder.setMessage(R.string.erro_abrir_framework_descricao);
+            FinishActivityListener finishListener =
+                    new FinishActivityListener(listenerVariant, activity, finishActivity);
+            builder.setPositiveButton(android.R.string.ok, finishListener);
+            // Making the dialog non-cancelable forces the user through OK, so
+            // FinishActivityListener always runs with the finishActivity flag.
+            builder.setCancelable(false);
+            builder.show();
         }
     }
 
@@ -324,6 +272,22 @@
         }
     }
 
+    /**
+     * Reads the "uuid" of the client JSON kept in the "cliente" preferences. Returns "" when the
+     * JSON is missing or malformed, or when it has no "uuid".
+     */
+    private static String readStoredClientUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        try {
+            // When the key is absent the default "" is not valid JSON, so parsing throws and the
+            // catch covers that case together with a missing "uuid".
+            JSONObject clientObj = new JSONObject(prefs.getString("cliente_objeto", ""));
+            return clientObj.getString("uuid");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public final boolean isWpsPayment() {
         return false;
@@ -345,18 +309,7 @@
 
     @Override
     public final void onCouponIssued(BaseActivity activity, boolean openMode, CupomEmitido coupon) {
-        SharedPreferences prefs = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientObj;
-        try {
-            clientObj = new JSONObject(prefs.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientObj = new JSONObject();
-        }
-        String uuid = "";
-        try {
-            uuid = clientObj.getString("uuid");
-        } catch (JSONException e) {
-        }
+        String uuid = readStoredClientUuid(activity);
         // The field is updated as well as the local, so later onCouponShown calls pass the fresh
         // uuid.
         clientUuid = uuid;
